When the public clubs arrive, the map screen converts every club into marker options on the thread that delivers them, probably the UI thread, so a long list can stall the screen. One missing entry in the list throws straight out of that callback. Do the conversion in the background. Skip missing clubs, and send any other conversion failure to the existing failure callback. Work for a view that is gone should stop, and late results for it should be ignored. A newer list should supersede an unfinished one, and resuming mid-conversion should not request the clubs again. Icons, grouping and order stay the same.

The marker code looks asynchronous but is not. `generateMarkerOptions` calls `Observable.just(_generateMarkerOptions(clubList))`, and Java evaluates that argument before `just` is entered. The whole loop over the clubs therefore finishes on the calling thread, and `subscribeOn(Schedulers.newThread())` only moves the emission of a list that already exists. A thread is started to carry a finished result back to the main thread.

The calling thread is whichever one invokes `onPublicClubsListed`. I expect that to be the main thread, since the fragment is used directly as the API callback, though that is worth confirming in the API layer. If so, the cost of building one `MarkerOptions` per club falls on the thread that draws the screen, just as the map is opening.

The same evaluation order defeats the error path. The subscriber has an error action that calls `onMarkerOptionsGenerationFailed`, but an exception thrown while the list is being built never enters the stream, because no stream exists yet. It leaves `generateMarkerOptions` and then `onPublicClubsListed`. Only something that fails after the list is complete can reach the failure callback.

A small input shows this. Take a list holding a type 4 club with coordinates, a null entry, and a type 2 club with coordinates. Today the first club becomes a gray marker option, then `clubList.get(i).getClubType()` dereferences null at index 1 and throws, so nothing is delivered. With the new code the null entry maps to null and is filtered out, and the listener receives two options: gray in cluster group 4, then blue in cluster group 2.

An ordinary input must not change. For clubs of type 1, type 5, and type 2 without a latitude, the present loop yields one element: green for type 1, nothing for the unknown type, nothing for the missing coordinate. In the new stream `iconForClubType` returns null for 5, the type 2 club still goes through `createMarkerOption`, which drops it for its missing latitude, and the result is the same one-element list.

The lightest repair would be to wrap the existing method in `Observable.defer` or a callable. That would move the work and fix the error path, but the loop would then run to the end even after being cancelled, since nothing inside it looks at the subscription. I prefer to let the stream iterate: `Observable.from` emits one club at a time, `map` converts it, `filter` drops the nulls and `toList` gathers the rest. Unsubscribing can then stop the work between two clubs, and the order of the source list is preserved.

Per-club conversion also lets the switch shrink. Its four cases differ only in the icon, because the cluster group always equals the club type. I split the icon choice into its own method and pass the type through as the group, so types 1 and 3 still share the green icon while staying in groups 1 and 3. An unknown type has no icon and therefore no marker, as today.

For the scheduler I use `Schedulers.computation()` instead of `newThread()`. The work is pure object building with no blocking calls, which suits a small shared pool better than a fresh thread per response. Delivery stays on `AndroidSchedulers.mainThread()`, since the listener touches the map.

Moving the loop off the caller's thread raises the question of who else holds the list. If the API layer kept the list and altered it later, a background iteration could fail halfway. I copy the list on the calling thread before subscribing, which costs only references. The `Club` objects are still shared, so this assumes they are plain data that may be read from another thread; that is probably so, but should be checked against the model class. The icon fields are assigned before subscribing and only read by the worker.

Once the work really is asynchronous, it needs an owner. The club list opens this screen with a fragment `replace` and a back-stack entry, so a user can press Back while a conversion is running. I keep the `Subscription` in a field and cancel it in `onDestroyView`. Starting a new conversion also cancels the previous one, so an older list cannot finish late and replace a newer one.

Cancelling covers only the conversion, not a request still on its way. The clubs may arrive when the view no longer exists, and converting them then would serve a map nobody sees. `onPublicClubsListed` therefore returns early when `getView()` is null. That loses nothing lasting: if the screen comes back with an empty map, `onResume` asks for the clubs again.

`onResume` itself needs one adjustment. It requests clubs whenever the map has no markers, and during a background conversion the map is still empty. A quick pause and resume would trigger a second request for data already being processed, so I also require that no conversion is running. RxJava unsubscribes a subscriber when the stream completes or fails, so `isUnsubscribed()` answers this without a separate flag, and a failed conversion does not block the next attempt.

The failure callback has an empty body, and it can now be reached by conversion errors that used to escape. I leave it without a visible reaction, because a message would need wording nobody has asked for, but I explain there why nothing happens: the map keeps the markers it has, and an empty one is filled by a request on a later resume. The trade-off is that an unexpected error in a single club costs that whole round of markers, quietly, where previously it threw.

A test should pin down the delivered list for a mix of types 1 to 4, an unknown type, a club without coordinates and a null entry, checking order, icon and cluster group. It should also check that a throwing club leads to `onMarkerOptionsGenerationFailed` and not to an exception from `onPublicClubsListed`, that nothing is delivered after `onDestroyView`, and that of two lists sent in quick succession only the second ends up on the map. Running the schedulers under test control would make these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows public clubs as clustered, colour-coded markers on a map. onResume requests the clubs from
  * ApiManager when the map has no markers. onPublicClubsListed turns each club that has coordinates
- * into MarkerOptions through an RxJava chain, and onMarkerOptionsGenerated then clears the map and
+ * into MarkerOptions on a background thread, through an RxJava chain that is cancelled together
+ * with the view, and onMarkerOptionsGenerated then clears the map and
  * adds them. Tapping an info window opens that club's details, or for a cluster slides up a list
  * of its clubs. The three marker icons are built in onViewCreated and must exist before marker
  * generation runs.
@@ -50,8 +51,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MapFragment extends BaseMapFragment implements PublicClubsCallback, BaseMapFragment.MarkerOptionsGenerationListener {
@@ -73,12 +76,18 @@
     private ArrayList<Club> mClubs;
 
     /**
-     * Icons by club type, chosen in _generateMarkerOptions: blue for type 2, green for types 1 and
-     * 3, gray for type 4.
+     * Icons by club type, chosen in iconForClubType: blue for type 2, green for types 1 and 3, gray
+     * for type 4.
      */
     private BitmapDescriptor requestOnly;
     private BitmapDescriptor teeTimes;
     private BitmapDescriptor normal;
+
+    /**
+     * The latest marker generation. It is replaced when a newer club list arrives and cancelled in
+     * onDestroyView.
+     */
+    private Subscription markerGeneration;
 
     public static MapFragment newInstance() {
         MapFragment fragment = new MapFragment();
@@ -186,8 +195,31 @@
         mTracker.setScreenName(getString(R.string.screen_club_map));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        if (map.getMarkers() == null || map.getMarkers().size() == 0) {
+        // While markers are being generated the map is still empty, but its clubs are already here.
+        boolean mapIsEmpty = map.getMarkers() == null || map.getMarkers().size() == 0;
+        if (mapIsEmpty && !isGeneratingMarkers()) {
             ApiManager.getInstance().getPublicClubs(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelMarkerGeneration();
+        super.onDestroyView();
+    }
+
+    /**
+     * A finished or failed generation counts as unsubscribed, so this is true only while one is
+     * still under way.
+     */
+    private boolean isGeneratingMarkers() {
+        return markerGeneration != null && !markerGeneration.isUnsubscribed();
+    }
+
+    private void cancelMarkerGeneration() {
+        if (markerGeneration != null) {
+            markerGeneration.unsubscribe();
+            markerGeneration = null;
         }
     }
 
@@ -252,6 +284,11 @@
 
     @Override
     public void onPublicClubsListed(List<Club> clubs) {
+        // The response can arrive after the view is gone. onResume asks again if the screen returns
+        // with an empty map.
+        if (getView() == null) {
+            return;
+        }
         generateMarkerOptions(clubs, this);
     }
 
@@ -272,7 +309,8 @@
 
     @Override
     public void onMarkerOptionsGenerationFailed() {
-
+        // The map keeps the markers it has. If it has none, a later onResume requests the clubs
+        // again.
     }
 
     /**
@@ -302,45 +340,68 @@
 
 
     /**
-     * Maps each club type to an icon. Types 1 and 3 get green, type 2 blue, and type 4 gray. Any
-     * other type leaves markerOptions null and is skipped, as are clubs without coordinates. For
-     * example, clubs of type 1, type 5, and type 2 with no latitude produce a one-element list.
-     */
-    private List<MarkerOptions> _generateMarkerOptions(List<Club> clubList) {
-        List<MarkerOptions> markerOptionsList = new ArrayList<>();
-        int size = clubList.size();
-        for (int i = 0; i < size; i++) {
-            MarkerOptions markerOptions = null;
-            switch (clubList.get(i).getClubType()) {
-                case 1:
-                    markerOptions = createMarkerOption(clubList.get(i), teeTimes, 1);
-                    break;
-                case 2:
-                    markerOptions = createMarkerOption(clubList.get(i), requestOnly, 2);
-                    break;
-                case 3:
-                    markerOptions = createMarkerOption(clubList.get(i), teeTimes, 3);
-                    break;
-                case 4:
-                    markerOptions = createMarkerOption(clubList.get(i), normal, 4);
-                    break;
-            }
-
-            if (markerOptions != null) {
-                markerOptionsList.add(markerOptions);
-            }
-        }
-        return markerOptionsList;
-    }
-
-    /**
-     * The list is built by _generateMarkerOptions when just() is evaluated, on the calling thread.
-     * The schedulers move only the delivery, and observeOn hands the result to the main thread,
-     * where the listener changes the map. An error in the stream goes to
-     * onMarkerOptionsGenerationFailed instead.
+     * Types 1 and 3 get green, type 2 blue, and type 4 gray. Any other type has no icon and gives
+     * null.
+     */
+    private BitmapDescriptor iconForClubType(int clubType) {
+        switch (clubType) {
+            case 1:
+            case 3:
+                return teeTimes;
+            case 2:
+                return requestOnly;
+            case 4:
+                return normal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts one club, with its type as the cluster group. Returns null for a club that gets no
+     * marker: a missing one, one of an unknown type, or one without coordinates.
+     */
+    private MarkerOptions toMarkerOptions(Club club) {
+        if (club == null) {
+            return null;
+        }
+        int clubType = club.getClubType();
+        BitmapDescriptor icon = iconForClubType(clubType);
+        if (icon == null) {
+            return null;
+        }
+        return createMarkerOption(club, icon, clubType);
+    }
+
+    /**
+     * Converts the clubs one by one on a computation thread, so cancelling can stop the work
+     * between two clubs. observeOn hands the finished list to the main thread, where the listener
+     * changes the map. An error during the conversion goes to onMarkerOptionsGenerationFailed
+     * instead. Any generation still running is cancelled first, so the newest list wins.
      */
     private void generateMarkerOptions(List<Club> clubList, final MarkerOptionsGenerationListener callback) {
-        Observable.just(_generateMarkerOptions(clubList)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MarkerOptions>>() {
+        cancelMarkerGeneration();
+
+        // Copied here because the caller may still change its list while the conversion runs.
+        List<Club> clubs = new ArrayList<>(clubList);
+        Observable<List<MarkerOptions>> generation = Observable.from(clubs)
+                .map(new Func1<Club, MarkerOptions>() {
+                    @Override
+                    public MarkerOptions call(Club club) {
+                        return toMarkerOptions(club);
+                    }
+                })
+                .filter(new Func1<MarkerOptions, Boolean>() {
+                    @Override
+                    public Boolean call(MarkerOptions markerOptions) {
+                        return markerOptions != null;
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        markerGeneration = generation.subscribe(new Action1<List<MarkerOptions>>() {
             @Override
             public void call(List<MarkerOptions> markerOptionsList) {
                 if (callback != null) {
